Moving a category copies its whole subtree to the destination before the old one is removed. If a category or item cannot be created partway through, the request ends with the adapter's error, but everything copied up to then stays at the destination. The user is told the move failed, yet finds a partial second tree there, which can also get in the way of another attempt.

A move that fails while copying should remove the categories and items it created. It must leave categories that already existed alone and still report the error that stopped it.

The copy half of a move has two stages. The first loop goes through the collected categories and calls ensureCategoryPath for each joined destination path. Then createItemInCategory is called once for all items, and a loop looks for an empty slot in the returned IDs. Either stage can stop the request with an OZRepositoryException. Neither does anything about what has already been created, and the comment above the item loop says outright that items copied earlier stay registered and the old tree is left in place.

Keeping the old tree is right. The fault is on the destination side. Take a move of "/x/a", which holds "/x/a/b" and two items, into an existing "/y". The loop creates "/y/a" and "/y/a/b", and the adapter is then given both items. Say it returns an ID for the first and an empty value for the second. The present code throws with the error from slot 1, and "/y/a", "/y/a/b" and the first item remain. A second attempt asks for "/y/a" to be created again, which the adapter probably refuses, so the leftovers can turn a passing failure into a lasting one.

Checking everything in advance would not help much, since an adapter can fail on any single entry for reasons that only show when it tries. Taking the copy back after a failure works whatever the cause. The deletions needed for that already exist on the adapter, and the move itself uses them for the old tree, so I can call them in the same way, with all flags false.

What has to be remembered is which categories this move really created. Recording the joined path in the loop would be too coarse in two ways. First, ensureCategoryPath also creates missing ancestors, so a move to a destination that is absent makes more categories than the loop knows about. Second, it calls createCategory without first asking whether the path itself is there. If an adapter answers that call with the existing ID, the path would look new although it is not. The recording therefore belongs inside ensureCategoryPath, right after a successful creation.

Before creating, I look the path up the same way the method already looks up the parent, treating an exception as absence. Only a path that was absent goes into the list. This matters most when a category is moved into the parent it already has: with "/x/a" moved into "/x", the joined path is "/x/a" again, the source itself. The lookup finds it, so it never lands in the list and a failed move cannot delete the source category. If a lookup fails for some other reason, the path is taken for absent, which is how the parent check already behaves.

New paths go to the front of the list. Parents are created before children, so the list ends up children first, which is the order deletion needs. In the example it holds "/y/a/b" and then "/y/a". The item that received an ID is deleted first, then those two categories in that order, and the caller still gets the error from slot 1. If "/y" had been missing as well, it would stand last in the list and be removed too.

The item check has a detail that is easy to miss: createItemInCategory takes all items in one call, so entries after the first empty slot may have been created as well. Cleaning up only the IDs before the failing index would leave those behind. The cleanup therefore goes through the whole returned array and keeps every ID that is not empty. When the call itself throws there is no array to go by, so only the categories can be taken back. Whether an adapter removes a category that still holds something with the flag false has to be checked.

The cleanup must not hide the real cause. It uses its own error arrays, so errCode and errMessage still describe the failed item when the exception is built, and an exception during cleanup is logged and goes no further. Around the two adapter stages I catch Exception and rethrow the same object. That also covers unchecked failures, and the compiler still sees only the checked types the calls declare.

Registrations with OZCompatiblizer made before the failure stay as they are. They probably only tie a number to a path, and a repeated move registers the same path again. The other users of the three-argument ensureCategoryPath keep that form and its result. The only difference for them is one extra lookup per created category.

A test needs an adapter stub that fails on a chosen entry. It should pin down a failure on the second of three items, where the first and third are deleted, a failure on a subcategory, a missing destination that disappears again, and an existing destination category that survives. It should also check that the reported code is the adapter's own even when the cleanup throws.

@@ -124,6 +124,8 @@
 				Iterator iterator = new TreeSet(categoryMap.keySet()).iterator();
 				int i = 0;
 				String working;
+				// What the copy really creates, children first, so that a failure can be undone.
+				ArrayList createdCategoryIDs = new ArrayList();
 				while (iterator.hasNext()) {
 					key = (IOZCategoryInfo) categoryMap.get((String) iterator
 							.next());
@@ -133,7 +135,12 @@
 					working = PathUtils.joinPath(newCategoryID, key.getCategoryID().substring(rootOldCategoryID.length()));
 					// ensureCategoryPath returns its argument unchanged, so working still holds
 					// the joined path that is then registered.
-					working = ensureCategoryPath(adapterManager, sID, working);
+					try {
+						working = ensureCategoryPath(adapterManager, sID, working, createdCategoryIDs);
+					} catch (Exception e) {
+						undoCopy(adapterManager, new String[0], createdCategoryIDs);
+						throw e;
+					}
 					OZCompatiblizer.registerCategoryID(working);
 				}
 				// ItemInfo作成
@@ -162,15 +169,23 @@
 				// reports errors per entry; they are reused for the item deletion below.
 				errCode = new int[itemIDs.length];
 				errMessage = new String[itemIDs.length];
-				String[] newItemIDs = adapterManager
-						.getOZRepositoryCategory().createItemInCategory(sID,
-								itemNames, itemComments, itemCategoryIDs,
-								itemIs, "", errCode, errMessage);
-				// The first item that fails to copy aborts the request; items copied before it
-				// stay registered and the old tree is left in place.
+				String[] newItemIDs;
+				try {
+					newItemIDs = adapterManager
+							.getOZRepositoryCategory().createItemInCategory(sID,
+									itemNames, itemComments, itemCategoryIDs,
+									itemIs, "", errCode, errMessage);
+				} catch (Exception e) {
+					undoCopy(adapterManager, new String[0], createdCategoryIDs);
+					throw e;
+				}
+				// The first item that fails to copy aborts the request; the copies are deleted
+				// again, though IDs registered before it stay registered, and the old tree is
+				// left in place.
 				for (int i3 = 0; i3 < newItemIDs.length; i3++) {
 					if (StringUtil2
 							.isNullOrEmpty(newItemIDs[i3])) {
+						undoCopy(adapterManager, newItemIDs, createdCategoryIDs);
 						// エラー
 						throw new OZRepositoryException(
 								errCode[i3], errMessage[i3]);
@@ -276,22 +291,60 @@
 	 * throws any exception, so missing ancestors are created top-down as the recursion unwinds.
 	 * Only the last path segment is passed as the name, with the parent path as its location.
 	 * Throws with the adapter's error when no ID comes back, and otherwise returns categoryPath
-	 * unchanged.
+	 * unchanged. Each category that was not there before is put at the front of
+	 * createdCategoryIDs, which therefore lists children before their parents.
 	 */
-	private String ensureCategoryPath(OZRepositoryAdapterManager adapterManager, Object sessionID, String categoryPath) throws OZRepositoryException {
+	private String ensureCategoryPath(OZRepositoryAdapterManager adapterManager, Object sessionID, String categoryPath, ArrayList createdCategoryIDs) throws OZRepositoryException {
 		String parentPath = PathUtils.getParentPath(categoryPath);
 		try {
 			adapterManager.getOZRepositoryCategory().getCategoryInfo(sessionID, parentPath);
 		} catch (Exception e) {
 			// 親カテゴリが無ければ先に生成
-			ensureCategoryPath(adapterManager, sessionID, parentPath);
+			ensureCategoryPath(adapterManager, sessionID, parentPath, createdCategoryIDs);
+		}
+		boolean existed = true;
+		try {
+			adapterManager.getOZRepositoryCategory().getCategoryInfo(sessionID, categoryPath);
+		} catch (Exception e) {
+			existed = false;
 		}
 		int[] errCode = new int[1];
 		String[] errMessage = new String[1];
 		if (StringUtil2.isNullOrEmpty(adapterManager.getOZRepositoryCategory().createCategory(sessionID, new String[] {PathUtils.getFileName(categoryPath)}, new String[] {parentPath}, "", errCode, errMessage)[0])) {
 			throw new OZRepositoryException(errCode[0], errMessage[0]);
 		}
+		if (!existed) {
+			createdCategoryIDs.add(0, categoryPath);
+		}
 		return categoryPath;
+	}
+
+	private String ensureCategoryPath(OZRepositoryAdapterManager adapterManager, Object sessionID, String categoryPath) throws OZRepositoryException {
+		return ensureCategoryPath(adapterManager, sessionID, categoryPath, new ArrayList());
+	}
+
+	/**
+	 * Takes back what a failed move has copied: first every item that did get an ID, then the
+	 * created categories in the given child-first order. An exception here is only logged, so
+	 * that the caller can still throw the error that stopped the move.
+	 */
+	private void undoCopy(OZRepositoryAdapterManager adapterManager, String[] newItemIDs, ArrayList createdCategoryIDs) {
+		ArrayList copiedItemIDs = new ArrayList();
+		for (int i = 0; i < newItemIDs.length; i++) {
+			if (!StringUtil2.isNullOrEmpty(newItemIDs[i])) {
+				copiedItemIDs.add(newItemIDs[i]);
+			}
+		}
+		String[] itemIDs = (String[]) copiedItemIDs.toArray(new String[0]);
+		String[] categoryIDs = (String[]) createdCategoryIDs.toArray(new String[0]);
+		try {
+			adapterManager.getOZRepositoryItem().deleteItem(sID, itemIDs,
+					new boolean[itemIDs.length], "", new int[itemIDs.length], new String[itemIDs.length]);
+			adapterManager.getOZRepositoryCategory().deleteCategory(sID, categoryIDs,
+					new boolean[categoryIDs.length], "", new int[categoryIDs.length], new String[categoryIDs.length]);
+		} catch (Exception e) {
+			cat.error("Exception occured during undoing a failed move", e);
+		}
 	}
 
 	/**
